When a schemaversion element contains a CDATA section, its text is stored wrapped in literal "<![CDATA[" and "]]>" markers. A caller who wants the version string, such as "1.1.2", gets the markers mixed into it. Writing the object back out sends that string through the normal character-writing path, so the markers become ordinary text and do not round-trip as a CDATA section. Callers need a way to read such documents and get only the section's text, both on an existing instance and when parsing from a stream. Today's behaviour should stay the default.

The instance unmarshal walks the leading children of the schemaversion element. It stops at the first child that is not a comment, text or CDATA node. Comments are skipped and text nodes are appended as they are. For a CDATA node (type 4) it appends "<![CDATA[", then the node value, then "]]>". The buffer is trimmed and becomes _Content, but only if the buffer is non-empty. So the stored string keeps the CDATA syntax as literal characters. The existing comment on that branch already shows this: text "1.1 " followed by CDATA "x" becomes "1.1 <![CDATA[x]]>".

That is awkward for two reasons. A schemaversion is a short version label, and code that compares or displays getContent() has to strip the markers itself. Also, marshal only writes _Content through w.chars between start and end tags. The writer most likely escapes markup characters there, so the markers come back out as escaped text instead of a CDATA section. Keeping the markers therefore does not preserve the section on output. It only changes the value.

I don't want to change the default. Metadata creates a Schemaversion and unmarshals it from an element, and Factory goes through the static unmarshal(InputStream). Both get the marker-wrapped string today, and anything downstream may depend on it. So the new behaviour has to be opt-in. I'll add a per-instance boolean _KeepCdataMarkers, initialised to true, with isKeepCdataMarkers and setKeepCdataMarkers. The CDATA branch checks it: when true it appends exactly what it does now, and when false it appends only p.getNodeValue(). Text and comment handling, the stop condition, the trim, and the rule that only a non-empty buffer replaces the content stay as they are.

I also considered a static switch shared by every instance. The code suggests that pattern elsewhere with the lazily set schemaversionClass. I'm rejecting it because a global setting would silently change how every other document in the same process is read, including the Metadata path, which never asked for it. A per-instance flag keeps the choice with the caller who made it.

The static unmarshal(InputStream) creates the instance and reads it in one step, so a caller using it has no chance to set the flag before parsing. I'll add unmarshal(InputStream, boolean), which sets the flag on the new instance before calling the instance unmarshal. The one-argument form will delegate with true, so Factory's call behaves exactly as before, including the UnmarshalException thrown when the root is not schemaversion. The flag is not consulted by marshal, validate or validateThis, so those stay untouched. The comment on the CDATA branch now describes unconditional marker wrapping and the header comment does not mention CDATA at all, so both need updating to mention the setting.

Here are two worked examples. First, the element holds text "1.1 " and then CDATA "2". Today the buffer is "1.1 <![CDATA[2]]>" and the content becomes that after trimming. With the flag left at true the result is identical. With the flag set to false the buffer is "1.1 2" and the content is "1.1 2". Second, the element holds only CDATA "  1.1.2  ". With markers it is stored as "<![CDATA[  1.1.2  ]]>", because the trim only touches the outer ends. Without markers the trim reaches the inner whitespace and the content is "1.1.2".

There is one edge case to watch: an empty CDATA section. With markers the buffer holds "<![CDATA[]]>", which is non-empty, so the content is replaced. Without markers nothing is appended. If the element contains nothing else, the buffer stays empty and the existing content is left as it was, just like an empty element today. That follows from the existing length check, and I think it is the right outcome, so I'll keep it rather than add a special case.

Tests should check four things. With the default setting, the text-plus-CDATA example still gives "1.1 <![CDATA[2]]>". With the flag off, it gives "1.1 2". The two-argument static unmarshal applies the flag before reading, and the one-argument form still keeps the markers. A case where an element child comes before the CDATA should show the CDATA is not gathered in either mode, because the loop still stops at the first element child.

@@ -1,7 +1,8 @@
 /*
  * Maps a schemaversion element holding only character data to one String and back. marshal writes
  * the stored text inside the element, unmarshal reads it back from the leading text-like children
- * and trims it, and the static unmarshal parses a stream into a new instance.
+ * and trims it, and the static unmarshal parses a stream into a new instance. CDATA sections are
+ * stored with their markers by default; each instance can be told to keep only the section text.
  */
 package com.ti.datamodel.cp.v1.adapter.imscp_rootv1p1;
 
@@ -33,6 +34,18 @@
 
     public void setContent(String _Content) {
         this._Content = _Content;
+    }
+
+    /**
+     * Whether unmarshal wraps the text of CDATA sections in CDATA markers in the stored content.
+     * Defaults to true; when false only the section's text is stored.
+     */
+    public boolean isKeepCdataMarkers() {
+        return this._KeepCdataMarkers;
+    }
+
+    public void setKeepCdataMarkers(boolean keepCdataMarkers) {
+        this._KeepCdataMarkers = keepCdataMarkers;
     }
 
     /**
@@ -90,11 +103,16 @@
                 } else if (p.getNodeType() == 3) {
                     tmp.append(p.getNodeValue());
                 } else if (p.getNodeType() == 4) {
-                    // CDATA keeps its markers in the stored string, for example text "1.1 " then
-                    // CDATA "x" becomes "1.1 <![CDATA[x]]>".
-                    tmp.append("<![CDATA[");
-                    tmp.append(p.getNodeValue());
-                    tmp.append("]]>");
+                    // CDATA keeps its markers in the stored string unless _KeepCdataMarkers is
+                    // false, for example text "1.1 " then CDATA "x" becomes "1.1 <![CDATA[x]]>",
+                    // or "1.1 x" without the markers.
+                    if (this._KeepCdataMarkers) {
+                        tmp.append("<![CDATA[");
+                        tmp.append(p.getNodeValue());
+                        tmp.append("]]>");
+                    } else {
+                        tmp.append(p.getNodeValue());
+                    }
                 }
 
                 pos++;
@@ -115,7 +133,16 @@
      */
     public static Schemaversion unmarshal(InputStream in)
             throws UnmarshalException {
+        return unmarshal(in, true);
+    }
+
+    /**
+     * As unmarshal(InputStream), with the given CDATA marker setting applied before reading.
+     */
+    public static Schemaversion unmarshal(InputStream in, boolean keepCdataMarkers)
+            throws UnmarshalException {
         Schemaversion rv = new Schemaversion();
+        rv.setKeepCdataMarkers(keepCdataMarkers);
         rv.unmarshal(new Unmarshaller(in));
         return rv;
     }
@@ -132,6 +159,7 @@
     private static final String NAMESPACE = "http://www.imsproject.org/xsd/imscp_rootv1p1p2";
     public static final String TAG = "schemaversion";
     private String _Content;
+    private boolean _KeepCdataMarkers = true;
     /**
      * LOG is initialized through the lazily set schemaversionClass; that field has no initializer,
      * so the class stored during this step remains.
